Once an image URL has been downloaded, every later share reuses the saved thumbnail, even when the picture at that URL has since changed under the same name. Callers need a way to ask for a fresh download while keeping today's cached behaviour as the default.

For a non-empty URL, downloadWebIcon hands off to downloadIconImage. That method builds the target path from rootFileName and urlToFileName, and then checks imageIsExists. If a readable file is already there, it calls finish synchronously with that path and never touches the network. The only way that file is ever replaced is if it turns out to be unreadable, in which case imageIsExists deletes it. The cache key is just the last path segment of the URL. So a server that republishes a new image under the same URL keeps getting the stale thumbnail, and the caller has no way to say "fetch it again".

I want a refresh flag that skips the cache check and nothing else. I could add a field on the singleton like context and imageUrl, but downloadIconImage deliberately pins per-call values in locals so that a later call cannot redirect an earlier download. Passing the flag as a parameter keeps that property with no extra shared state. The existing three-argument downloadWebIcon stays and delegates with refresh false, so current callers such as WXUtil keep compiling and behave exactly as now. The new four-argument form carries the flag down. No other part of the download needs to change, because saveBitmap already deletes any existing file before writing the new one.

Edge cases: with an empty URL the flag is irrelevant, because iconImage always rewrites its file, and the doc comment says so. With refresh set and a failed fetch, getBitmap returns null and compressImage substitutes the launcher icon. That means a previously good cached image gets overwritten by the icon and finish is still reported, the same outcome an uncached failed download has today. I accept that rather than change the failure semantics here. The cache comment in downloadIconImage has to mention the flag. A test should pin that refresh false with a readable cached file still calls finish before downloadWebIcon returns, and that refresh true goes through the worker thread and Handler.

Take an image URL ending in "/logo.png", with rootFileName + "iconlogo.png" already on disk and readable. Under the present lines, and under the new lines with refresh false, finish("…/iconlogo.png") is called immediately and no connection is opened. With refresh true, a thread fetches the URL, compresses the image toward 32 KB and rewrites iconlogo.png. finish with the same path then arrives through the Handler.

@@ -81,9 +81,18 @@
 
     /**
      * Every call overwrites the shared context, listener and URL. A null or empty URL selects the
-     * bundled icon; anything else selects a download.
+     * bundled icon; anything else selects a download, which reuses a readable cached file.
      */
     public void downloadWebIcon(Context context, String imageUrl, DownloadLister onDownloadLister) {
+        downloadWebIcon(context, imageUrl, false, onDownloadLister);
+    }
+
+    /**
+     * As above, but when refresh is true a download ignores any cached file for the URL and fetches
+     * the image again; the bundled icon path is unaffected, as it always rewrites its file.
+     */
+    public void downloadWebIcon(Context context, String imageUrl, boolean refresh,
+                                DownloadLister onDownloadLister) {
         this.context = context;
         this.onDownloadLister = onDownloadLister;
         this.imageUrl = imageUrl;
@@ -91,7 +100,7 @@
         if (TextUtils.isEmpty(this.imageUrl)) {
             iconImage();
         } else {
-            downloadIconImage();
+            downloadIconImage(refresh);
         }
     }
 
@@ -136,13 +145,14 @@
      * Local copies pin this call's path, URL and listener, so a later downloadWebIcon on the
      * shared instance cannot redirect this download's result.
      */
-    private void downloadIconImage() {
+    private void downloadIconImage(boolean refresh) {
         final String fileName = rootFileName + urlToFileName(imageUrl);
         final String imageUrl = this.imageUrl;
         final DownloadLister onDownloadLister = this.onDownloadLister;
 
-        // A readable cached file skips the network and calls finish synchronously.
-        if (imageIsExists(fileName)) {
+        // Unless refresh is set, a readable cached file skips the network and calls finish
+        // synchronously; with refresh the image is always fetched and saveBitmap replaces the file.
+        if (!refresh && imageIsExists(fileName)) {
             onDownloadLister.finish(fileName);
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so that thread must
